Six family screens (avatar change, members, settings, share, ranking, invite) may be missing from a build's manifest, and opening one is meant to do nothing in that case. Today the check lets a missing screen through, so the tap ends in an exception from the platform. Make a missing screen really stay closed, and have each of these six calls tell its caller whether the screen opened. Callers should also be able to ask beforehand whether a screen is there, so they needn't offer a dead button. Screens that are declared must open as before, with the same extras.

The six openers at issue build an intent with setClassName and a literal class name, then hand it to startIfDeclared. Going by class name lets this class compile while a screen is absent, and the comment on openFamilyAvatar says as much: the screen waits in src/pending, and until then it doesn't open. So the intended contract is clear: a screen that isn't declared is a quiet no-op.

The guard doesn't keep that contract. startIfDeclared asks intent.resolveActivity(activity.getPackageManager()) and starts the activity when the answer isn't null. For an intent that already names its component, Android's Intent.resolveActivity returns that component straight away without consulting the package manager. Every intent that reaches this helper has had setClassName called on it, so the condition is always true and protects nothing.

Take openFamilyMembers(activity, 42) in a build whose manifest lacks the member list. Under the present lines the intent carries the component com.lanvalix.family.FamilyMemberListActivity, resolveActivity returns that same component, the null test passes, and startActivity throws ActivityNotFoundException. With the screen declared, the same call opens it with familyId 42, which is why the flaw is easy to miss.

The platform has the right question next door. Intent.resolveActivityInfo, given an explicit component, looks up the activity's info through the package manager and returns null when there is no such activity. I put that in a small isDeclared helper with a comment on the difference, because the two method names are so close that someone could otherwise swap the old one back in as a simplification.

With that in place, the same call with 42 and no declared member list gets null from resolveActivityInfo, startIfDeclared returns false, and startActivity is never reached. When the screen is declared, the info is non-null, the intent is started with the same familyId extra, and the call returns true. The extras are put on the intent by the same chains as today, so the receiving screens read exactly what they read now.

A correct guard alone would still leave a poor result: the user taps, nothing happens, and the calling screen has no idea. All six openers return void, so the outcome is lost. The family page reaches five of these screens through this class, and the member list reaches the invite screen the same way. Each of them would benefit from knowing, so the openers now return whether the screen opened.

Learning it after the tap is only half of what a calling screen needs; ideally it doesn't offer the way in at all. For that I add isAvailable, which takes a screen and answers without starting anything. It goes through the same isDeclared check as the openers, so the advance answer and the actual launch follow a single rule.

To name a screen in that question I need something better than a class-name string passed in by callers. An enum, OptionalScreen, holds the six names and builds the bare explicit intent for each. The openers use it too, which leaves each class name written in one place. Keeping literals in the openers and repeating them for the availability check would invite a typo that makes one of the two quietly wrong.

I considered catching ActivityNotFoundException around startActivity instead. It would fix the crash and could feed the boolean, but it can't answer the question in advance, which is what a screen needs when laying out its buttons. I also considered showing a message from here when a screen is missing. That needs a text and a decision about tone that belongs to the calling screen, and the returned value lets each caller decide.

Referring to the activity classes directly, as some other openers in a router like this would, isn't an option for all six: the avatar screen is documented as pending, so a class literal for it probably wouldn't compile. Mixing literals for some and names for others would also blur the rule, since a class being present in the sources doesn't prove it is declared in the manifest.

Going from void to boolean is compatible for the calls as they are written: they are plain statements that ignore any result, so they compile unchanged. Compiled code that was linked against the void signatures would need rebuilding, which is normal for a class inside the app. The parameters and their order don't move, and neither do the method names.

A few edge cases matter. I pass 0 as the flags, so an activity that is declared but disabled also counts as missing, which is right because starting it would fail too. The lookup concerns the app's own package, so the package visibility rules of newer Android versions don't interfere. The family id plays no part in the decision: the native test page passes 0 to openFamilyRank, and that still opens the ranking wherever it is declared.

One behaviour does deserve a check. An existing test opens the share screen through openFamilyShare, and a simulated Android environment may accept a start for an undeclared activity where a device would throw. If the share screen isn't in the manifest the test uses, the call will now return false and start nothing. That is the documented behaviour, but whether the test relies on the looser one still has to be confirmed against the manifest.

The tests to add should pin both sides. For a declared screen, the opener returns true, isAvailable is true, and the started intent has the expected component and extras. For an undeclared one, both answers are false and no activity is started. Running the undeclared case across every OptionalScreen value is cheap and would catch a return to resolveActivity at once. The comments on the six openers also need to mention the result, and the class comment should point readers to the availability question.

@@ -21,12 +21,42 @@
 
 /**
  * Opens the family screens from the screens that lead to them; each screen reads the family's id
- * from the "familyId" extra.
+ * from the "familyId" extra. The screens of {@link OptionalScreen} may be missing from a build: ask
+ * {@link #isAvailable} before offering one; its opener does nothing and returns false when it is missing.
  */
 public class FamilyInviteRouter {
     /** The request code the family setting screen waits on for the edited description. */
     public static final int REQUEST_SETTING_DESC = 256;
     private static final int REQUEST_PICK_MEMBER = 100;
+
+    /**
+     * The screens that a build may leave out of its manifest, so they are opened by class name.
+     */
+    public enum OptionalScreen {
+        AVATAR("com.lanvalix.family.FamilyChangeAvatarActivity"),
+        MEMBERS("com.lanvalix.family.FamilyMemberListActivity"),
+        SETTING("com.lanvalix.family.setting.FamilySettingActivity"),
+        SHARE("com.lanvalix.family.FamilyShareActivity"),
+        RANK("com.lanvalix.family.rank.FamilyRankListActivity"),
+        INVITE("com.lanvalix.family.FamilyInviteActivity");
+
+        private final String className;
+
+        OptionalScreen(String className) {
+            this.className = className;
+        }
+
+        private Intent intent(Activity activity) {
+            return new Intent().setClassName(activity, className);
+        }
+    }
+
+    /**
+     * Whether this build declares the screen; the way to it can be hidden when it doesn't.
+     */
+    public static boolean isAvailable(Activity activity, OptionalScreen screen) {
+        return isDeclared(activity, screen.intent(activity));
+    }
 
     /**
      * The family's page (a profile's family).
@@ -82,48 +112,61 @@
                 .putExtra("familyId", familyId).putExtra("data", new ArrayList<>(picked)), REQUEST_PICK_MEMBER);
     }
 
-    /** The family's avatar change, for its owner (the screen waits in src/pending; until then it doesn't open). */
-    public static void openFamilyAvatar(Activity activity, String avatar, int familyId, long ownerUid, String familyName) {
-        startIfDeclared(activity, new Intent().setClassName(activity, "com.lanvalix.family.FamilyChangeAvatarActivity")
+    /**
+     * The family's avatar change, for its owner (the screen waits in src/pending; until then it doesn't open).
+     * Returns whether the screen opened.
+     */
+    public static boolean openFamilyAvatar(Activity activity, String avatar, int familyId, long ownerUid, String familyName) {
+        return startIfDeclared(activity, OptionalScreen.AVATAR.intent(activity)
                 .putExtra("avatar", avatar).putExtra("familyId", familyId).putExtra("ownerId", ownerUid).putExtra("familyName", familyName));
     }
 
-    /** The family's members. */
-    public static void openFamilyMembers(Activity activity, int familyId) {
-        startIfDeclared(activity, new Intent().setClassName(activity, "com.lanvalix.family.FamilyMemberListActivity")
+    /** The family's members. Returns whether the screen opened. */
+    public static boolean openFamilyMembers(Activity activity, int familyId) {
+        return startIfDeclared(activity, OptionalScreen.MEMBERS.intent(activity)
                 .putExtra("familyId", familyId));
     }
 
-    /** The family's settings, for its owner. */
-    public static void openFamilySetting(Activity activity, FamilyDetail detail) {
-        startIfDeclared(activity, new Intent().setClassName(activity, "com.lanvalix.family.setting.FamilySettingActivity")
+    /** The family's settings, for its owner. Returns whether the screen opened. */
+    public static boolean openFamilySetting(Activity activity, FamilyDetail detail) {
+        return startIfDeclared(activity, OptionalScreen.SETTING.intent(activity)
                 .putExtra("familyId", detail.familyId).putExtra("level", detail.familyLevel).putExtra("isAutoJoin", detail.isAutoJoin())
                 .putExtra("desc", detail.familyDeclaration).putExtra("alread_set_family_bg", detail.familyBackground));
     }
 
-    /** Shares the family with friends. */
-    public static void openFamilyShare(Activity activity, FamilyDetail detail) {
-        startIfDeclared(activity, new Intent().setClassName(activity, "com.lanvalix.family.FamilyShareActivity")
+    /** Shares the family with friends. Returns whether the screen opened. */
+    public static boolean openFamilyShare(Activity activity, FamilyDetail detail) {
+        return startIfDeclared(activity, OptionalScreen.SHARE.intent(activity)
                 .putExtra("familyId", detail.familyId).putExtra("familyName", detail.familyName)
                 .putExtra("avatar_fid", detail.familyAvatar).putExtra("owner", detail.ownerName));
     }
 
-    /** The family's ranking of its members. */
-    public static void openFamilyRank(Activity activity, int familyId) {
-        startIfDeclared(activity, new Intent().setClassName(activity, "com.lanvalix.family.rank.FamilyRankListActivity")
+    /** The family's ranking of its members. Returns whether the screen opened. */
+    public static boolean openFamilyRank(Activity activity, int familyId) {
+        return startIfDeclared(activity, OptionalScreen.RANK.intent(activity)
                 .putExtra("familyId", familyId));
     }
 
-    /** Invites users to the family, for its owner and admins. */
-    public static void startFamilyInvite(Activity activity, int familyId) {
-        startIfDeclared(activity, new Intent().setClassName(activity, "com.lanvalix.family.FamilyInviteActivity")
+    /** Invites users to the family, for its owner and admins. Returns whether the screen opened. */
+    public static boolean startFamilyInvite(Activity activity, int familyId) {
+        return startIfDeclared(activity, OptionalScreen.INVITE.intent(activity)
                 .putExtra("familyId", familyId));
     }
 
-    private static void startIfDeclared(Activity activity, Intent intent) {
-        if (intent.resolveActivity(activity.getPackageManager()) != null) {
-            activity.startActivity(intent);
+    /**
+     * Looks the activity's info up: resolveActivity would hand back the component that the intent
+     * names, declared or not.
+     */
+    private static boolean isDeclared(Activity activity, Intent intent) {
+        return intent.resolveActivityInfo(activity.getPackageManager(), 0) != null;
+    }
+
+    private static boolean startIfDeclared(Activity activity, Intent intent) {
+        if (!isDeclared(activity, intent)) {
+            return false;
         }
+        activity.startActivity(intent);
+        return true;
     }
 
     /**
